Pull-to-refresh is only tested when the retried load succeeds. Nothing checks what happens when a user pulls to refresh from the error panel and the page fails again. In that case the spinner should stop, the panel should stay up with its reload button, and the message should show the new failure rather than the old one. This is the most common way people retry a dead page.

The page error test drives one load through a failure: it calls onReceivedError with code -2 and "net::ERR_NAME", then onPageFinished. It checks the "ERROR\n…" message, the error wrapper, the reload button and the hidden WebView. It then recovers twice, first with the reload button and then with onRefresh, and in both cases the retried load finishes cleanly. The refresh step ends by asserting that refresh.isRefreshing() is false after onPageFinished, but only on that clean path. Whether the spinner stops when the refreshed load fails again is never tested. Neither is whether the panel keeps its reload button and whether the message shows the later description.

I want a separate test for that path rather than more steps at the end of the existing one. The existing test already follows a long story of error, reload, recover and refresh. It also counts reload invocations cumulatively, so a failing refresh appended there would leave its asserts depending on everything before it. A fresh browser() instance keeps the reload count at exactly 1 for the refresh and keeps the failure readable on its own.

A failure is always reported the same way, as onReceivedError followed by onPageFinished for the same URL, and the new test needs it twice. I will add a small static helper next to field() and listener() that takes the browser, the URL and the description and makes those two calls on the WebView client. The tests in lib.shared.widget.web already reach into this class for browser(), so a static helper fits with the helpers already here, but without public it cannot be of use there. I leave the first test's inline calls as they are, since rewriting them adds nothing to this case.

Here is the scenario for the new test. It loads "http://127.0.0.1/" and fails it with "net::ERR_NAME", which gives the error state. It sets the SwipeRefreshLayout to refreshing and calls onRefresh, and expects one reload invocation. It then sends onPageStarted followed by a second failure with "net::ERR_CONNECTION_REFUSED". Under the present tests this sequence is never run, so a regression that leaves the spinner going or keeps the stale description would pass unnoticed. Under the new test the expectations are these: isRefreshing() is false, isError() is true, and the message reads exactly "ERROR\nnet::ERR_CONNECTION_REFUSED". The error wrapper and the reload button should be VISIBLE and the WebView GONE, the same layout the first test asserts for a page error. The reload button matters here because an archive failure hides it. A failed refresh is a page error, so it must keep the button.

One point about ordering. The first test shows that onPageStarted followed by a clean onPageFinished clears the error. In the new test, onPageStarted comes before the second failure, so the error that follows has to set the state again. The test should pin the final state after the finish, not anything in between. I use the second description only for the message check, so the asserts cannot be satisfied by leftovers from the first failure.

@@ -57,6 +57,13 @@
         return field(b, "downloadListener");
     }
 
+    /** A failed load as the WebView reports it: the error, then the finish that follows it. */
+    static void failPage(WebBrowser b, String url, String description) {
+        WebView web = b.view().getWebView();
+        b.data().getWebViewClient().onReceivedError(web, -2, description, url);
+        b.data().getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void pageErrorReloadAndRefresh() {
         WebBrowser b = browser();
@@ -93,6 +100,31 @@
         assertEquals(2, shadow.getReloadInvocations());
         b.data().getWebViewClient().onPageFinished(web, "http://127.0.0.1/");
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshThatFailsStopsSpinnerAndShowsNewError() {
+        WebBrowser b = browser();
+        WebView web = b.view().getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        b.data().loadUrl("http://127.0.0.1/");
+        failPage(b, "http://127.0.0.1/", "net::ERR_NAME");
+        assertTrue(b.data().isError());
+
+        // Pulling to refresh from the error panel reloads once; when that load fails too, the
+        // spinner stops and the panel shows the new description with its reload button.
+        SwipeRefreshLayout refresh = b.view().getRefresh();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) b.data().getWebViewClient()).onRefresh();
+        assertEquals(1, shadow.getReloadInvocations());
+        b.data().getWebViewClient().onPageStarted(web, "http://127.0.0.1/", null);
+        failPage(b, "http://127.0.0.1/", "net::ERR_CONNECTION_REFUSED");
+        assertFalse(refresh.isRefreshing());
+        assertTrue(b.data().isError());
+        assertEquals("ERROR\nnet::ERR_CONNECTION_REFUSED", b.view().getErrorMessage().getText().toString());
+        assertEquals(View.VISIBLE, b.view().getErrorWrapper().getVisibility());
+        assertEquals(View.VISIBLE, b.view().getReload().getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
     }
 
     @Test
